The transfer screen fails silently in several cases. An amount that is not a whole number, or is too large, does nothing visible when the transfer button is tapped. If the account check or the transfer request throws, the uncancellable progress dialog is never closed. When a response arrives, the screen may be left before its outcome can be shown.

Each failure should reach the user: a bad amount gets an alert, a thrown request closes the progress dialog and shows the connection alert with the inputs kept, and the outcome appears before the screen closes. A response reaching an already detached screen should not pop another one.

The transfer button leads to money being moved, so a tap that ends in silence is the worst answer the screen can give. I find three places where that happens: the amount check, the worker thread that talks to the server, and the end of the response callback. They share one theme, which is that an error is either swallowed or never caught, and the user cannot tell whether anything was sent.

The amount check comes first. An empty field gets the zero-amount alert, and then the text goes straight into Integer.parseInt inside the comparison with 1. If the text is not an int, the NumberFormatException goes to the outer catch, which only logs it. Take "1.5": today the parse throws, no alert appears and the button seems dead. With the parse in its own try, "1.5" gets the enter_valid_number alert and the method returns before any transfer starts.

The same applies to values that are digits but do not fit. "3000000000" is above the int range, so it throws today and is only logged; it now gets the same alert. "0" and "-5" parse correctly and are below 1, so they still reach the zero_amount alert as before. I know that the screen can be opened from a past transaction with an amount stripped to its digits, and from the wallet with empty strings. A digits-only prefill can fail the parse only by being too large, and an empty one is caught earlier.

For the text of that alert I reuse enter_valid_number rather than the zero-amount message. Calling "1.5" a zero amount would be wrong, whereas asking for a valid number is true of a malformed amount too. A dedicated string would be more precise, but it would need a resource outside this class, probably with translations, and I do not think the difference justifies that here.

The worker thread is the more serious case. accountExist is called with nothing around it, and so is the transfer request. An exception from either escapes run on a background thread, where the outer catch of the click handler cannot see it. On Android an uncaught exception there normally ends the process. If a handler elsewhere keeps the process alive, the progress dialog stays up, and because it is created with cancelable set to false the user cannot dismiss it.

I wrap the two calls separately instead of putting one try around the whole body. The branch for a missing account already posts its own work to the main thread and has its own dialog, so it does not need to sit inside a broader catch. Both catches log the exception and call one shared failure method. For the check, the worker returns at once, because without an answer it must neither transfer nor claim that the number has no account.

The result of the check is currently held in a Boolean and unboxed by the if. I make it a primitive boolean assigned inside the try, so that a null result, should there ever be one, fails in the guarded place and takes the failure path instead of throwing outside it. A real true or false behaves as before. What accountExist does with an ordinary network error still has to be checked: if it turns that into false, the user will still be told that the number has no account, and that would have to be solved in the controller.

The failure method posts through hanlder, since dialogs must be touched on the main thread. It closes the progress dialog if it is showing, stops if the fragment is detached, and otherwise shows the no_internet_connection alert with type 4. That message is the nearest existing one for a request that breaks, although an exception could have another cause, which is why the log entry matters. I deliberately do not leave the screen here, so the number and amount stay in place. Whether the request can throw after it has already been sent is worth checking, since that would make an immediate retry unwise.

There is a smaller trap just before the thread starts. The progress dialog is shown first and Utils.adjustNumber runs after it, so an exception from the adjustment would leave the dialog open with no worker to close it. Computing the adjusted number before showing the dialog removes that state without more cleanup code. Such an exception is still only logged, but the screen remains usable. I prefer this to a generic alert for every unexpected exception, because no message I have would describe them all truthfully.

The last problem is ordering in the response callback. It posts the runnable that shows the result and then calls onBackPressed without waiting for it. If the callback runs on the main thread, the pop is requested before the runnable gets its turn; on another thread the two race. Once the pop has detached the fragment, getActivity returns null, the dialogs probably fail to build, and the catch only logs it. A successful transfer could then close the screen without saying so.

Calling onBackPressed at the end of the posted runnable fixes the order, and it matches the missing-account branch, which shows its dialog and then leaves. I keep it after the catch, so a failure while showing the result still closes the screen as it does today. It also gets a getActivity check: if the fragment is already detached, popping would probably take away some other screen that the user has moved to, so nothing is popped in that case.

A test should pin the amount cases "1.5", "3000000000", "0" and "5", checking which alert appears and that only the last one goes on to the later checks. With a controller that throws from the account check, and then from the transfer request, it should assert that the progress dialog is gone, the connection alert is up and the screen is still there. For the response, it should assert that the result dialog is shown before the pop is requested, and that a detached fragment requests none.

@@ -66,8 +66,8 @@
     LinearLayoutManager mLayoutManager;
     ImageView back;
     /**
-     * The progress dialog shown during a transfer, dismissed on the account-missing path or when
-     * the response arrives.
+     * The progress dialog shown during a transfer, dismissed on the account-missing path, when the
+     * account check or the transfer request throws, or when the response arrives.
      */
     ProgressDialog dialog;
     /**
@@ -233,9 +233,8 @@
                             return;
                         }
 
-                        // An empty amount, then an amount below 1, gets the zero-amount alert; a
-                        // non-integer amount throws NumberFormatException, which the outer catch
-                        // only logs.
+                        // An empty amount, then an amount below 1, gets the zero-amount alert; an
+                        // amount that is not an int, such as "1.5", gets the invalid-number alert.
                         if (value.getText().length() < 1) {
                             AlertOkDialog.Builder alertValueDialogOk = new AlertOkDialog.Builder();
                             alertValueDialogOk.context(getActivity()).messageText(getString(R.string.zero_amount))
@@ -243,7 +242,17 @@
                             return;
                         }
 
-                        if (Integer.parseInt(value.getText().toString()) < 1) {
+                        int transferAmount;
+                        try {
+                            transferAmount = Integer.parseInt(value.getText().toString());
+                        } catch (NumberFormatException e) {
+                            AlertOkDialog.Builder alertValueDialogOk = new AlertOkDialog.Builder();
+                            alertValueDialogOk.context(getActivity()).messageText(getString(R.string.enter_valid_number))
+                                    .alertType(1).build().show();
+                            return;
+                        }
+
+                        if (transferAmount < 1) {
                             AlertOkDialog.Builder alertValueDialogOk = new AlertOkDialog.Builder();
                             alertValueDialogOk.context(getActivity()).messageText(getString(R.string.zero_amount))
                                     .alertType(0).build().show();
@@ -266,19 +275,29 @@
                         if (!search.getText().toString().equals(UserProfile.loggedInAccount.userNumber.substring(3))
                                 && !search.getText().toString().equals("+" + UserProfile.loggedInAccount.userNumber.substring(2))) {
 
+                            // The adjusted number is used only for the existence check. It is
+                            // computed before the progress dialog opens, so that an exception here
+                            // cannot leave the dialog on screen.
+                            final String userMobileNumber = Utils.adjustNumber(search.getText().toString());
+
                             dialog = ProgressDialog.show(getActivity(), "",
                                     getString(R.string.loading_please_wait), true, false);
-
-                            // The adjusted number is used only for the existence check.
-                            final String userMobileNumber = Utils.adjustNumber(search.getText().toString());
 
                             Thread th = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     // The network call runs on this worker thread; its result
-                                    // chooses between transferring and showing an error.
-                                    Boolean exist = WebserviceController.getInstance().accountExist(userMobileNumber);
+                                    // chooses between transferring and showing an error. If it
+                                    // throws, the answer is unknown and nothing is transferred.
+                                    boolean exist;
+                                    try {
+                                        exist = WebserviceController.getInstance().accountExist(userMobileNumber);
+                                    } catch (Exception e) {
+                                        Log.exception(e);
+                                        showTransferFailure();
+                                        return;
+                                    }
 
 
                                     if (exist) {
@@ -286,7 +305,12 @@
                                         // The transfer gets the raw search text and the amount
                                         // text; the progress dialog stays open until
                                         // OnReceiveBlaBlaTopupResponse dismisses it.
-                                        TransactionsController.getInstance().transferBlaBlaBalance(search.getText().toString(), productAmount);
+                                        try {
+                                            TransactionsController.getInstance().transferBlaBlaBalance(search.getText().toString(), productAmount);
+                                        } catch (Exception e) {
+                                            Log.exception(e);
+                                            showTransferFailure();
+                                        }
                                     } else {
 
                                         hanlder.post(new Runnable() {
@@ -431,6 +455,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Called from the worker thread when the account check or the transfer request throws; closes
+     * the progress dialog and shows the connection alert, keeping the screen and its inputs.
+     */
+    private void showTransferFailure() {
+
+        hanlder.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+
+                // The fragment may be detached by the time this runs; then no alert is shown.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                AlertOkDialog.Builder alertBuilder = new AlertOkDialog.Builder();
+                alertBuilder.context(getActivity()).messageText(getString(R.string.no_internet_connection))
+                        .alertType(4).build().show();
+            }
+        });
+
     }
 
     /**
@@ -468,15 +519,17 @@
                 } catch (final Exception e) {
                     Log.exception(e);
                 }
+
+                // Leaves only after the outcome is shown, since the dialogs need the activity. A
+                // detached fragment pops nothing, as another screen may be in front by then.
+                if (getActivity() != null) {
+                    onBackPressed();
+                }
             }
 
 
         });
 
-
-        // Pops the back stack right after posting, without waiting for the posted runnable to run.
-        onBackPressed();
-
     }
 
 
